Building the extra-history request changes the patient data it is given. When a section's list is empty, the fallback answer is stored in the bundle's own list as if it were a real entry. If that bundle later gains a real drug allergy and is sent again, the server receives "未发现" and the allergy in the same answer, which contradicts itself in a medical record. Building the request should leave the bundle's lists exactly as they were. For the same list contents, the questions, their order, the fallback texts and the joined answers must stay as they are.

The body of this request is a list of question and answer pairs, one for each of seven sections of the patient's history. getParamBody passes each list from the bundle to handleAllergyList together with a title, the qas array and a fallback text. The fallback is "未发现" for drug allergies and "暂无" for the other six.

The trouble is how the fallback gets into the answer. When a list is empty, handleAllergyList adds a new AllergyItem built from the fallback text to that very list, and then joins the names as usual. The list belongs to the bundle, not to the request, so a method that should only describe the data ends up altering it. The placeholder is still there after the body has been returned, and nothing in this code takes it out again.

Take a bundle whose drug allergy list is empty. The first call to getParamBody gives the answer "未发现" and leaves the list holding one item. If the user then records 青霉素 in the same bundle and the body is built again, the list is no longer empty, so no fallback applies, and both names are joined into "未发现，青霉素". That says no allergy was found and names one in the same breath. With the new lines the first call still gives "未发现" but the list stays empty, and the second call gives "青霉素" alone.

The other six sections go wrong in the same way with "暂无", which is less alarming than in the allergy field but just as false. Sections that have entries from the start are fine today and need to stay that way: a surgery list with items named A and B gives "A，B" under the present lines and under the new ones.

The fix follows from treating the fallback as an answer and not as an entry. joinNames takes a list and the text to use when it is empty, returns that text at once for an empty list, and otherwise runs the existing joining code and returns the string. No item is created, so the list has no reason to change. The early return also keeps the existing remark about the trailing separator true: by the time deleteCharAt runs, the list has at least one item, so there is always a separator to remove.

I considered copying each list and adding the placeholder to the copy. That would protect the bundle, but it allocates a list and a fake item only to read one string back out. Removing the placeholder again after joining is worse, because an exception halfway would leave it behind and the bundle would still change for a moment. Filtering the fallback text out of lists that also hold real names is tempting too, but it guesses at intent: an item with that name might have been chosen deliberately, and this class should not drop what it is handed.

Once the helper returns a string instead of writing into qas, the seven calls read better as a builder of their own. buildQas creates the array, puts the seven entries in the same order with the same titles, and returns it, while getParamBody only assembles the outer object. The qas key still goes in before inquiryOrderId. I keep getQuesAndAns as the one place that shapes a pair. The two fallback texts become constants, since "暂无" is otherwise repeated six times and the difference for the drug section deserves a name.

One detail I leave alone on purpose is the joining itself. Writing the separator only when the builder already has content looks tidier, but it would behave differently if the first item had an empty name: today's approach keeps the leading separator and that variant would lose it. The server gets these strings, so I would rather not alter them in passing.

There is one visible difference for other code. Anything that calls getBundle after the body has been built now finds an empty list where it used to find a placeholder item. A screen that relies on that item to show "暂无" would have to supply the text itself, and that still has to be checked before this goes out. The subclasses for the disease and drug bundles override getInquiryOrderId, whose call is untouched, so they need no change. I also assume that the second constructor argument of AllergyItem is what getName returns, which is very probably so given how the placeholder is used.

A small gain comes along with this. An empty list that refuses additions, such as the one from Collections.emptyList, currently makes the build fail with an UnsupportedOperationException at the add call. Since the new code only reads, such a list simply yields the fallback. A null list still fails at isEmpty, as it does now, and I see no reason to give it a meaning here.

Tests should pin the behaviour that matters to the record. With seven empty lists, the body holds seven pairs in the present order, the first answered "未发现" and the rest "暂无", and every list is still empty afterwards. Building twice from an unchanged bundle gives the same string. The sequence of an empty build, then adding 青霉素, then a second build must give "青霉素" for the drug section. A list with two items should still give both names with the separator between them and none at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds a login-required POST that sends a patient's extra history to the server as
- * question/answer pairs. getParamBody reads seven lists from the bundle in a fixed order. Each
- * list goes through handleAllergyList and getQuesAndAns and becomes one {question, answer} object
- * in the qas array. The order id is then added from getInquiryOrderId, which returns an empty
+ * question/answer pairs. buildQas reads seven lists from the bundle in a fixed order. Each list
+ * goes through joinNames and getQuesAndAns and becomes one {question, answer} object in the qas
+ * array. The lists are only read, so the same bundle can be filled in further and sent again.
+ * The order id is then added from getInquiryOrderId, which returns an empty
  * string here and is overridden by subclasses. The response body is not read: parseBody returns
  * null as the Void result.
  */
@@ -27,8 +28,15 @@
 @Deprecated
 public class AddBasePatientMoreInfoReq<T extends BaseMoreInfoBundle> extends Post<Void> {
     /**
-     * Lists are read from this bundle each time getParamBody runs, and handleAllergyList may add
-     * items to them.
+     * Answer of the drug allergy section when its list is empty.
+     */
+    private static final String EMPTY_DRUG_ANSWER = "未发现";
+    /**
+     * Answer of each of the other six sections when its list is empty.
+     */
+    private static final String EMPTY_ANSWER = "暂无";
+    /**
+     * Lists are read from this bundle each time getParamBody runs and are never changed here.
      */
     private T bundle;
     public AddBasePatientMoreInfoReq(int id, T bundle, OnFailSessionObserver2 failListener, OnLoadObserver2 loadObserver, OnParseObserver2<? super Void> parseObserver) {
@@ -45,17 +53,7 @@
     @Override
     protected String getParamBody() throws JSONException {
         JSONObject data = new JSONObject();
-        JSONArray qas = new JSONArray();
-        // The call order sets the order of entries in qas. Only this first section uses a
-        // different fallback text from the other six.
-        handleAllergyList("药物过敏史", bundle.getDrugAllergyList(), qas, "未发现");
-        handleAllergyList("婚姻状态", bundle.getMaritalAllergyList(), qas, "暂无");
-        handleAllergyList("生育状态", bundle.getFertilityAllergyList(), qas, "暂无");
-        handleAllergyList("手术或外伤", bundle.getSurgeryAllergyList(), qas, "暂无");
-        handleAllergyList("家族病史", bundle.getHistoryAllergyList(), qas, "暂无");
-        handleAllergyList("食物/接触物过敏", bundle.getFoodAllergyList(), qas, "暂无");
-        handleAllergyList("个人习惯", bundle.getHabitAllergyList(), qas, "暂无");
-        data.put("qas", qas);
+        data.put("qas", buildQas());
         data.put("inquiryOrderId", getInquiryOrderId());
         return data.toString();
     }
@@ -65,11 +63,28 @@
         return "/inquiry/med-his";
     }
 
-    private void handleAllergyList(String title, List<AllergyItem> list, JSONArray qas, String defaultValue) throws JSONException {
-        // An empty list gets one placeholder item built from the default text, so every section
-        // still produces an answer. The item goes into the bundle's own list and is still there on
-        // later calls.
-        if (list.isEmpty()) list.add(new AllergyItem("", defaultValue, true));
+    /**
+     * Builds the qas array with one entry per section, whether or not its list has items.
+     */
+    private JSONArray buildQas() throws JSONException {
+        JSONArray qas = new JSONArray();
+        // The call order sets the order of entries in qas.
+        qas.put(getQuesAndAns("药物过敏史", joinNames(bundle.getDrugAllergyList(), EMPTY_DRUG_ANSWER)));
+        qas.put(getQuesAndAns("婚姻状态", joinNames(bundle.getMaritalAllergyList(), EMPTY_ANSWER)));
+        qas.put(getQuesAndAns("生育状态", joinNames(bundle.getFertilityAllergyList(), EMPTY_ANSWER)));
+        qas.put(getQuesAndAns("手术或外伤", joinNames(bundle.getSurgeryAllergyList(), EMPTY_ANSWER)));
+        qas.put(getQuesAndAns("家族病史", joinNames(bundle.getHistoryAllergyList(), EMPTY_ANSWER)));
+        qas.put(getQuesAndAns("食物/接触物过敏", joinNames(bundle.getFoodAllergyList(), EMPTY_ANSWER)));
+        qas.put(getQuesAndAns("个人习惯", joinNames(bundle.getHabitAllergyList(), EMPTY_ANSWER)));
+        return qas;
+    }
+
+    /**
+     * Returns the names of the items as one answer, or emptyAnswer if there are no items. The list
+     * belongs to the bundle and is only read.
+     */
+    private String joinNames(List<AllergyItem> list, String emptyAnswer) {
+        if (list.isEmpty()) return emptyAnswer;
 
         StringBuilder sb = new StringBuilder();
         for (AllergyItem item : list)
@@ -78,7 +93,7 @@
         // always one to remove; for names A and B the answer becomes A，B.
         sb.deleteCharAt(sb.length() - 1);
 
-        qas.put(getQuesAndAns(title, sb.toString()));
+        return sb.toString();
     }
 
     private JSONObject getQuesAndAns(String ques, String ans) throws JSONException {
@@ -88,6 +103,10 @@
         return object;
     }
 
+    /**
+     * Returns the bundle given to the constructor. Building the request adds nothing to its lists,
+     * so a section without entries is still empty here after sending.
+     */
     public T getBundle() {
         return bundle;
     }
